The item's holder position is worked out separately in `getCoordinates`, `getWorld` and `removeNaturally`, each repeating the same Entity and block-holder checks. `removeNaturally` also has a redundant early return. The position lookup should have one source, so the three cannot drift apart. Behaviour must stay exactly as it is.

Today three methods each ask the same question: where is the holder? Each answers it with its own pair of `instanceof` checks. `getCoordinates` wraps the entity's location, or the block's location, in a `LocationThreeDimensionalAdapter`. `getWorld` repeats the same two checks and wraps the entity's or block's world instead. `removeNaturally` repeats them a third time to choose where to drop the single copy. Its Entity branch returns `this.remove()` early, although the code after the if/else already does exactly that. If another holder kind ever gains a position, all three places have to change together, and it is easy to miss one.

I want one private helper that returns the holder's `Location`, or null when the holder has no position. I am choosing `Location` over a `ThreeDimensional` or a world because a Bukkit location carries both. `getCoordinates` can wrap it directly. `getWorld` can use `Location.getWorld()`. `removeNaturally` can pass the same location and its world to `dropItemNaturally`. For an entity, `getLocation().getWorld()` is the entity's world. For a block, `getLocation()` already carries the block's world. So every result matches what the separate calls gave before. `playSoundByName` also checks the holder kind, but it builds adapters for the holder itself rather than for a position. I leave it alone.

Edge cases stay as they are. With no holder, or any holder that is neither an Entity nor a `BlockInventoryHolder`, the helper returns null. `getCoordinates` and `getWorld` then still return null. `removeNaturally` still drops nothing and removes one item. Tests should pin down four things: an entity holder's coordinates and world, a block holder's coordinates and world, null for an adapter built without a holder, and the amount dropping by one in `removeNaturally` in every case.

Example: a chest holder at block (4, 70, -2) holds a stack of 5. `getCoordinates` yields that block location before and after the change, and `getWorld` yields the chest's world. `removeNaturally` drops one item at (4, 70, -2) and leaves 4 in the stack, returning true. With a stack built without a holder, both getters return null. `removeNaturally` drops nothing and still leaves 4 from a stack of 5.

@@ -122,19 +122,25 @@
     return new SpawnedItemGameObjectAdapter(bItem);
   }
 
+  /**
+   * The location of the holder, including its world.
+   * Only Entity and block holders have a position; no holder or any other holder gives null.
+   */
+  private Location getHolderLocation() {
+    if (this.bHolder instanceof Entity) return ((Entity)this.bHolder).getLocation();
+    if (this.bHolder instanceof BlockInventoryHolder) return ((BlockInventoryHolder)this.bHolder).getBlock().getLocation();
+    return null;
+  }
+
   @Override
   public ThreeDimensional getCoordinates() {
-    // Only Entity and block holders have a position; no holder or any other holder gives null.
-    if (this.bHolder instanceof Entity) return new LocationThreeDimensionalAdapter(((Entity)this.bHolder).getLocation());
-    if (this.bHolder instanceof BlockInventoryHolder) return new LocationThreeDimensionalAdapter(((BlockInventoryHolder)this.bHolder).getBlock().getLocation());
-    return null;
+    final Location holderLocation = this.getHolderLocation();
+    return holderLocation == null ? null : new LocationThreeDimensionalAdapter(holderLocation);
   }
   @Override
   public World getWorld() {
-    if (this.bHolder instanceof Entity) return new WorldAdapter(((Entity)this.bHolder).getWorld());
-    if (this.bHolder instanceof BlockInventoryHolder) return new WorldAdapter(((BlockInventoryHolder)this.bHolder).getBlock().getWorld());
-    return null;
-
+    final Location holderLocation = this.getHolderLocation();
+    return holderLocation == null ? null : new WorldAdapter(holderLocation.getWorld());
   }
   @Override
   public boolean teleport(final ThreeDimensional coordinates, final World world) {
@@ -201,15 +207,8 @@
 
     // With an Entity or block holder one copy is dropped at the holder first; with no holder
     // nothing drops, but an item is still removed.
-    if (this.bHolder instanceof Entity) {
-      final Entity bHolderEntity = (Entity)this.bHolder;
-      bHolderEntity.getWorld().dropItemNaturally(bHolderEntity.getLocation(), single);
-      return this.remove();
-    }
-    else if (this.bHolder instanceof BlockInventoryHolder) {
-      final BlockInventoryHolder bHolderBlock = (BlockInventoryHolder) this.bHolder;
-      bHolderBlock.getBlock().getWorld().dropItemNaturally(bHolderBlock.getBlock().getLocation(), single);
-    }
+    final Location holderLocation = this.getHolderLocation();
+    if (holderLocation != null) holderLocation.getWorld().dropItemNaturally(holderLocation, single);
 
     return this.remove();
   }
